The S4M example prints every kept request with its full list of parameters, so whatever the install, the screen view and the search have in common is repeated for each one. A reader has to compare the lists by eye to find what a given call actually sends, which is the point of the example. The output should give the common parameters once, then show for each request only what sets it apart, marking with a + any parameter no other request has. The example should also fail when fewer than three of the kept requests differ from one another.

The example waits until the SDK's cache holds at least three requests, then walks over them. For each one it prints a heading with the request type, the type, the track id, the environment and the scheme, and then every entry of getHeadersParams in key order. Nothing relates one request to another, so the output is a set of independent dumps. Parameters that describe the app or the device are probably identical in all of them and get printed again for each request.

That hides the interesting part. The example sets a view title of accueil and a search query of ligue 1, and a reader wants to see where those end up. Today the answer sits somewhere in a sorted list among entries that have nothing to do with the call. The cause is simply that the loop looks at one request at a time, when the useful information lies in the comparison between them.

There is a second gap in the same place. The only condition on the result is that the size of the list reaches three. Three identical requests would satisfy it just as well as an install, a view and a search. Once the requests are compared for printing, checking that at least three of them really differ costs almost nothing, and it turns the example into a better test.

I compute the shared parameters by copying the first request's parameters into a TreeMap and keeping only the entries that every request also has. Working on entries rather than keys matters: a parameter such as a time, present everywhere but with a different value each time, must not count as shared. What a request has of its own is then its full set minus the shared entries, so each parameter is printed either once at the top or under the request it belongs to, and none gets lost.

Take two requests with made-up parameter names, one holding lang=fr, time=1 and title=accueil, the other lang=fr, query=ligue 1 and time=2. The present loop prints all six entries, lang twice. With the new code lang = fr appears once under the line for what is the same in all of them. The first request then shows time = 1 plain and title = accueil with a plus sign; the second shows query = ligue 1 with a plus sign and time = 2 plain. The plus sign means that exactly one kept request has a parameter of that name, which separates what a call brings from values that merely vary.

An alternative is to tie each request to the call that caused it, by waiting after every call and taking whatever is new in the list. That would rest on the SDK appending in order and never reshuffling the list when it tries again, which still has to be checked. Comparing the contents needs no such assumption. I also prefer not to assert on particular parameter names or on the literal query text, because the SDK may encode the values; the printed output remains the place to read those.

For the check I collect the text of each request, heading included, in a set, and require at least three different texts. The heading belongs in the comparison because two requests could carry the same parameters and still be of different types. I ask for at least three and not for as many as are kept: the wait accepts more than three, and a request kept twice is no failure as long as three distinct ones remain. With three identical requests the set has size one and the assertion fails, where the present lines pass. Two copies of one request that differ only in a time would still count as different, a limit I accept.

Some edges are worth a thought. The first element is always there, because the wait lets nothing through below three. If the requests have no parameter in common, the shared section is just its title line. If a request is kept twice, its special parameters lose the plus sign, since two requests then have them, but they are still printed. I declare the maps with wildcards, because the code only compares and prints keys and values and needs nothing from their types.

The wait, its threshold and the title line with the number of requests stay as they are, and the heading of each request keeps its wording. The comparison goes into two small private helpers so the test method still reads as a sequence of steps. The class comment gains a sentence on how to read the output, since the plus sign is not self-explanatory. The new assertion's message gives both the number that differ and the number kept, so a failure shows at once how many of them were repeats.

@@ -1,5 +1,6 @@
 package s4m;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +17,10 @@
 import com.dorvarix.services.S4MAnalyticConstants;
 import com.dorvarix.utils.CacheManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +35,8 @@
  * tracks the install, then a screen view and a search with its query, and prints the requests it
  * built. Its hosts are fixed in its code and reach nothing here, and the phone is offline: the SDK
  * keeps each request in its own cache (files/sam4mobileCache) for its next try, which is where
- * they are read from.
+ * they are read from. The parameters that all the requests have in common are printed once, then
+ * each request with only what sets it apart; a + marks a parameter that no other request has.
  *
  * Run with: mvn -q test -Dtest=S4MExample
  */
@@ -64,11 +69,42 @@
         waitFor(() -> CacheManager.getObject(app).getListOfRequest().size() >= 3);
         List<S4MRequest> kept = CacheManager.getObject(app).getListOfRequest();
         System.out.println("=== the S4M SDK's cache: " + kept.size() + " requests kept for the next try ===");
+        Map<?, ?> shared = sharedParams(kept);
+        System.out.println("the same in all of them:");
+        shared.forEach((key, value) -> System.out.println("    " + key + " = " + value));
+
+        Set<String> different = new HashSet<>();
         for (S4MRequest request : kept) {
-            System.out.println(request.getRequestType() + " " + request.getType() + " for track id " + request.getTrackId()
-                    + " (" + request.getLocalEnv() + ", " + (request.isEnableHttps() ? "https" : "http") + ")");
-            new TreeMap<>(request.getHeadersParams()).forEach((key, value) -> System.out.println("    " + key + " = " + value));
+            String description = describe(request, shared, kept);
+            System.out.println(description);
+            different.add(description);
         }
+        assertTrue("the install, the view and the search should each have a request of their own, but only "
+                + different.size() + " of the " + kept.size() + " kept differ", different.size() >= 3);
+    }
+
+    /** The parameters that every request has with the same value. */
+    private static Map<?, ?> sharedParams(List<S4MRequest> requests) {
+        Map<?, ?> shared = new TreeMap<>(requests.get(0).getHeadersParams());
+        for (S4MRequest request : requests) {
+            shared.entrySet().retainAll(request.getHeadersParams().entrySet());
+        }
+        return shared;
+    }
+
+    /** What the request is, then its parameters that are not shared, a + before those only it has. */
+    private static String describe(S4MRequest request, Map<?, ?> shared, List<S4MRequest> kept) {
+        StringBuilder description = new StringBuilder(request.getRequestType() + " " + request.getType()
+                + " for track id " + request.getTrackId()
+                + " (" + request.getLocalEnv() + ", " + (request.isEnableHttps() ? "https" : "http") + ")");
+        Map<?, ?> own = new TreeMap<>(request.getHeadersParams());
+        own.entrySet().removeAll(shared.entrySet());
+        for (Map.Entry<?, ?> param : own.entrySet()) {
+            long holders = kept.stream().filter(other -> other.getHeadersParams().containsKey(param.getKey())).count();
+            description.append(System.lineSeparator()).append(holders == 1 ? "  + " : "    ")
+                    .append(param.getKey()).append(" = ").append(param.getValue());
+        }
+        return description.toString();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
